The debug panel mixes every component's messages into one list. Each line starts with its tag, but there is no way to look at one tag alone. Once a few subsystems are logging, the campaign lines a tester cares about get buried, and the only remedy is to clear everything.

Tapping a log entry should narrow the list to entries with that tag. A visible hint should say which tag is shown and how many entries are hidden. Tapping again should bring the full history back, including entries that arrived while the filter was on. Default behaviour with no filter must not change.

Today `addLog` posts a runnable that appends `tag + "|" + toLog` to `logEntries`. That list is the backing list of `logAdapter`, so the list view always shows every entry since the last clear, in arrival order. The tag survives only as a text prefix. `debugList` has an adapter but no item click listener, so tapping an entry does nothing. The only way to reduce noise is the clear button, and it throws away the history.

Filtering needs two collections. The adapter reads `logEntries` directly, so whatever the list shows must be in that list. The full history must outlive a filter, or entries that arrive while filtered would be lost when the filter is lifted. I will keep `logEntries` as the shown list, because callers rely on it and on `logAdapter`. Alongside it I will add a complete history of every entry. With no filter the two hold the same lines in the same order. That keeps `logAdapter.getCount()` and `getItem(0)` returning exactly what they return now, for example "CM|x Campaign found" as the first item after that message is logged under "CM".

The history must not hold bare display strings. Getting a tag back from "tag|text" means splitting at the bar, and either side may contain a bar. The tag may also be null, which today prints as "null", so it cannot be told apart from a real tag spelled "null". A small nested value type is cleaner. It holds the tag, the text and the composed line, and it can answer whether it matches the current filter. The composed line keeps the existing `tag + "|" + toLog` form, so the displayed text does not change.

The filter state needs a flag as well as a tag. Using `filterTag == null` to mean "no filter" would make it impossible to filter to entries logged with a null tag. So there is a boolean for "filtering" and a separate tag, and matching uses `TextUtils.equals`, which treats two nulls as equal. An entry matches when no filter is active or when its tag equals the filter tag.

For the interaction, I considered a long press or a separate control. The layout has no spare control, and I cannot add resources from here. A plain item click on `debugList` is the simplest fit. When no filter is active, the shown list mirrors the history, so the clicked position indexes the history directly and its entry gives the tag. When a filter is active, every shown entry carries the filtered tag, so a tap can only mean "show everything again". That branch needs no position mapping at all.

Rebuilding the shown list is one loop over the history. It clears `logEntries`, re-adds the matching lines, calls `notifyDataSetChanged`, and selects the last row so the newest matching entry stays in view, as `addLog` does today. There is one edge: a filter can leave zero rows. `addLog` could call `setSelection(getCount() - 1)` blindly because it had just added a row, but here that would pass -1. So the selection is guarded by a count check.

A filter that is not visible would be confusing: entries would seem to vanish. I will build a `TextView` in code, since there is no layout id for it. It goes into `layoutParent` between the status strip and the list. The existing ordering comment traces indices, so I will update that trace. `root` goes to 0 and `debugList` to 1. `statusView` is inserted at 1 and pushes the list to 2. The label is inserted at 2 and pushes the list to 3. Appending `clearSection` then gives root, status, label, list, clear. The label also takes a click, so tapping it lifts the filter; the label is the most obvious place to undo the filter.

The label should show only while a filter is active and the list itself is visible. Collapsing the panel hides the list and the clear row, and a stray filter hint above nothing would look broken. One helper decides visibility and text from `filtering` and `debugList.getVisibility()`. I will call it from the open button in both branches, after the list visibility changes, and I will widen the comment there to say the label follows the list. The text names the tag and the counts, e.g. "Tag NET: 2 of 3 (tap to show all)". It is a literal because no string resource exists for it.

`addLog` changes in a small way. Each entry always goes into the history. It goes into `logEntries` only if it matches the active filter, and only then does the adapter get notified and the list scroll. The label is refreshed afterwards either way, so its "of" count keeps growing while entries are hidden. The status colour checks stay outside that condition. The strip should still react to a campaign error logged under a tag the user is not currently viewing.

The clear button has to empty both collections, or hidden entries would reappear when a filter is lifted after a clear. I will also reset the filter on clear. A filter over an empty history only hides new entries, and the intent of "clear" is to start again from a clean slate. After clear the adapter count is 0, as now.

A public way to set or lift the filter from code is useful, for example to open the panel already focused on campaign messages. I will add `setTagFilter` and `clearTagFilter`, which post through `mainHandler` like `addLog` so they are safe from any thread. The click handlers run on the main thread already, so they call the private apply method directly.

An example under the current code: log "ok" under "NET", "x Campaign found" under "CM", then "retry" under "NET". The list shows "NET|ok", "CM|x Campaign found", "NET|retry", and tapping any row does nothing. Under the new code, tapping row 0 filters to "NET". The list shows "NET|ok" and "NET|retry", and the label reads "Tag NET: 2 of 3 (tap to show all)". Logging "x Campaign found" under "CM" now adds to the history only. The label becomes "2 of 4" and the status strip still turns to the campaign-found colour. Tapping any row brings all four lines back in arrival order.

A test should pin down several things. With no filter, counts and items are exactly as before. After a filter, only matching lines remain, in order, and hidden entries come back when the filter is lifted. Entries logged during a filter do not appear but are counted. Filtering on a null tag works. Clear empties everything and drops the filter. The label stays gone while the list is collapsed. The status colour still follows messages that the filter hides.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,9 +43,15 @@
     public Button openButton;
     /**
      * The adapter reads this list directly, so every change to it is followed by
-     * notifyDataSetChanged to make the list view redraw.
+     * notifyDataSetChanged to make the list view redraw. While a tag filter is active it holds
+     * only the lines whose tag matches; the full history is kept in allEntries.
      */
     public List<String> logEntries;
+    /**
+     * Every entry added since the last clear, in arrival order, whatever the current filter.
+     * Without a filter it lines up one to one with logEntries.
+     */
+    public List<LogEntry> allEntries;
     public ArrayAdapter logAdapter;
     public Handler mainHandler;
     /**
@@ -68,6 +75,17 @@
     public boolean expanded = true;
     public Context context;
     public ListView debugList;
+
+    /**
+     * True while the list shows only entries logged with filterTag. A separate flag is kept
+     * because null is itself a tag that can be filtered on.
+     */
+    public boolean filtering;
+    public String filterTag;
+    /**
+     * Names the active filter above the list; hidden when no filter is set or the list is collapsed.
+     */
+    public TextView filterLabel;
 
     public DebugWindow(Context context) {
         super(context);
@@ -120,20 +138,48 @@
                 + SdkInfoProvider.getInstance().getGameVersion() + " ]");
         statusView = view.findViewById(R.id.debugStatus);
 
+        // The filter label is built here rather than inflated; it stays hidden until a tag filter
+        // is set, and tapping it shows every entry again.
+        filterLabel = new TextView(context);
+        filterLabel.setVisibility(GONE);
+        filterLabel.setPadding(8, 4, 8, 4);
+        filterLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTagFilter(false, null);
+            }
+        });
+
         // Children are removed first so each can be re-added at a chosen index. Tracing the
         // indices: root goes to 0 and debugList to 1, then statusView is inserted at 1 and pushes
-        // debugList to 2, and -1 appends clearSection, giving root, status, list, clear from top
-        // to bottom.
+        // debugList to 2, filterLabel is inserted at 2 and pushes debugList to 3, and -1 appends
+        // clearSection, giving root, status, filter label, list, clear from top to bottom.
         layoutParent.removeAllViews();
         layoutParent.addView(root, 0);
         layoutParent.addView(debugList, 1);
         layoutParent.addView(statusView, 1);
+        layoutParent.addView(filterLabel, 2);
         layoutParent.addView(clearSection, -1);
         addView(layoutParent, params);
 
         logEntries = new ArrayList<>();
         logAdapter = new ArrayAdapter<>(context, R.layout.item_debug_window, android.R.id.text1, logEntries);
         debugList.setAdapter(logAdapter);
+        allEntries = new ArrayList<>();
+
+        debugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While filtering every shown entry carries the filtered tag, so a tap can only
+                // mean showing everything again. Without a filter the shown list mirrors
+                // allEntries, so the position indexes it directly.
+                if (filtering) {
+                    applyTagFilter(false, null);
+                } else if (position >= 0 && position < allEntries.size()) {
+                    applyTagFilter(true, allEntries.get(position).tag);
+                }
+            }
+        });
 
         layoutParent.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -225,7 +271,7 @@
             @Override
             public void onClick(View view) {
                 // The list, the clear row and the button label change together, so the label names
-                // what the next click will do.
+                // what the next click will do. The filter label follows the list's visibility.
                 if (expanded) {
                     debugList.setVisibility(VISIBLE);
                     clearSection.setVisibility(VISIBLE);
@@ -237,22 +283,28 @@
                     openButton.setText(getResources().getString(R.string.expand_txt));
                     expanded = true;
                 }
+                updateFilterLabel();
             }
         });
 
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the same list the adapter reads, then notifies the adapter so the view
-                // clears at once.
+                // Empties both the history and the list the adapter reads, and drops any tag
+                // filter, then notifies the adapter so the view clears at once.
+                allEntries.clear();
                 logEntries.clear();
+                filtering = false;
+                filterTag = null;
                 logAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Adds log to logView. Identified by tag.
+                updateFilterLabel();
+            }
+        });
+    }
+
+    /**
+     * Adds log to logView. Identified by tag. While a tag filter is active, entries with another
+     * tag are kept in the history but shown only once the filter is lifted.
      *
      * @param toLog Data to log
      */
@@ -265,10 +317,19 @@
             public void run() {
                 // Entries read tag, a bar, then the text, e.g. tag "NET" and text "ok" give
                 // "NET|ok"; a null tag shows as "null".
-                logEntries.add(tag + "|" + toLog);
-                logAdapter.notifyDataSetChanged();
-                // Selecting the last index keeps the newest entry in view.
-                debugList.setSelection(logAdapter.getCount() - 1);
+                LogEntry entry = new LogEntry(tag, toLog);
+                allEntries.add(entry);
+                if (entry.matches(filtering, filterTag)) {
+                    logEntries.add(entry.line);
+                    logAdapter.notifyDataSetChanged();
+                    // Selecting the last index keeps the newest entry in view.
+                    debugList.setSelection(logAdapter.getCount() - 1);
+                }
+                // Refreshes the shown-of-total count even when the entry is filtered out.
+                updateFilterLabel();
+
+                // The colour checks use every message, so the status strip still reacts to
+                // entries that the filter hides.
 
                 //For campaign arrival check
                 if (toLog.contains(context.getString(R.string.campaign_found))) {
@@ -291,8 +352,90 @@
         });
     }
 
+    /**
+     * Shows only entries logged with the given tag; a null tag shows the entries logged with a
+     * null tag. Safe to call from any thread, like addLog.
+     *
+     * @param tag Tag to keep in the list
+     */
+    public void setTagFilter(final String tag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTagFilter(true, tag);
+            }
+        });
+    }
+
+    /**
+     * Shows every entry again. Safe to call from any thread, like addLog.
+     */
+    public void clearTagFilter() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTagFilter(false, null);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from the history under the given filter. Must run on the main thread.
+     */
+    private void applyTagFilter(boolean enable, String tag) {
+        filtering = enable;
+        filterTag = enable ? tag : null;
+
+        logEntries.clear();
+        for (LogEntry entry : allEntries) {
+            if (entry.matches(filtering, filterTag)) {
+                logEntries.add(entry.line);
+            }
+        }
+        logAdapter.notifyDataSetChanged();
+        // A filter may leave no rows, and selecting index -1 would be meaningless.
+        if (logAdapter.getCount() > 0) {
+            debugList.setSelection(logAdapter.getCount() - 1);
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the filter label, with the tag and how many entries it keeps, only while a filter is
+     * active and the list is visible. Must run on the main thread.
+     */
+    private void updateFilterLabel() {
+        if (filtering && debugList.getVisibility() == VISIBLE) {
+            filterLabel.setText("Tag " + filterTag + ": " + logEntries.size() + " of "
+                    + allEntries.size() + " (tap to show all)");
+            filterLabel.setVisibility(VISIBLE);
+        } else {
+            filterLabel.setVisibility(GONE);
+        }
+    }
+
     public void setFps(int fps) {
         // Unlike addLog this updates the view directly, so it must be called on the main thread.
         fpsView.setText(String.valueOf(fps));
     }
+
+    /**
+     * One log entry with the tag it was logged under, so filtering compares tags exactly instead of
+     * splitting the shown line at the bar, which the tag or the text may also contain.
+     */
+    public static final class LogEntry {
+        public final String tag;
+        public final String text;
+        public final String line;
+
+        LogEntry(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+            this.line = tag + "|" + text;
+        }
+
+        boolean matches(boolean filtering, String filterTag) {
+            return !filtering || TextUtils.equals(tag, filterTag);
+        }
+    }
 }
